On receipts, a justified row whose name is too long for the line prints badly. Nothing is left for padding, so the name runs straight into the amount and the amount can be broken across two printed lines. This affects regular two-part rows on 80 mm paper, and double-size and three-part rows on both paper widths.

Long names should continue on further lines, with the amount whole, right-aligned and at least one space from the name. Three-part rows with an odd number of spare columns also come out one character too wide and should fit exactly. Other rows that already fit with space between their parts must print as before.

Apart from regular two-part rows on 58 mm paper, the justify methods all do the same thing today: they build one string from the name and the value or values, then hand that single string to `makeTextPrintData`. `makeMultiCharacterDataJustifyLarge` does it through `getAlignedTextLarge`, and the two-part and three-part `makeMultiCharacterDataJustify` methods do it through the `getAlignedText` overloads. None of these call sites asks whether the parts fit on the line at all.

The three-part `getAlignedText` shows what happens when they do not fit. It subtracts the widths of the three texts from `totalWidth`, turns the remainder into a space count and loops that many times. A negative remainder gives a count of zero or less, the loops do not run, and the three texts are joined with nothing between them. The two-part helpers probably follow the same rule, since they do the same job with one gap.

In numbers, an 80 mm line is 576 units and an ASCII character is 12, so a line holds 48 characters. Take a 45-character ASCII name and the value "1,200". The name measures 540 and the value 60, which makes 600. No space is inserted, and the string is 50 characters long. The printer probably wraps at the paper edge, so "1,2" ends the first line and "00" starts the next. A split amount is the worst thing to get wrong on a receipt, because it can be misread as a different number.

The three-part row has a second way to overflow. Its remainder is divided by 24 and rounded, and the rounded count is used in both gaps. With widths of 60, 24 and 48, the remainder is 444, which gives 18.5 and rounds to 19. Two gaps of 19 spaces plus 11 characters of text make 49 characters on a 48-character line. So a perfectly ordinary short row is one character too wide whenever the spare columns are odd in number.

The remedy for long names is to cut the name to the column left of the value, print the value on the first line and let the rest of the name follow below. The value then stays where a reader looks for it, at the right edge beside the start of the name. Shortening the name would be simpler, but it would lose text that the customer may need, and the file header gives no hint that dropping content is acceptable.

I put the decision in one helper, `getJustifiedLines`, and keep the existing alignment functions as the only code that pads justified rows. The helper takes the name, the total width of the values, the width that must stay open between the parts, the scale and a function that aligns one piece of the name. Each of the three methods passes its own alignment function, so the rule for wrapping exists once and cannot drift between regular, double-size and three-part rows.

Scale is the easiest thing to confuse here. `measureString` returns widths at normal scale, so the helper divides the line width by the scale instead of doubling every text. At X2 on 80 mm the line becomes 288 units. With "1,200" at 60 and a gap of 12, the name gets 216 units, or 18 ASCII characters. A 20-character name then prints 18 characters, one space and the value on the first line, which is 24 double-width characters and fills the line exactly, and the last two characters go below.

For the 45-character name on a regular 80 mm row, the name column is 576 minus 60 minus 12, which is 504 units or 42 characters. The first line becomes 42 characters, one space and "1,200", exactly 48 characters. The second line holds the remaining three characters of the name. The amount is whole and ends at the right edge.

A very wide value leaves a column too narrow to be useful, and a name printed two or three characters per line would waste paper. I set a minimum column of 96 units, which is eight half-width or four full-width characters. Below that, the name uses whole lines and the value follows on a line of its own, still right-aligned. For example, "1,234,567" at X2 on 58 mm measures 108 on a 192-unit line and leaves 72, so it takes this path. It only applies when the name does not fit beside the value, so a short name next to a wide value still shares its line.

The required gap means that a row whose parts fill the line exactly, with no space between them, now wraps too. I want that, because "Name1,200" with no separator is the same readability problem on a smaller scale. The exception is an empty value: there is nothing to separate, so the helper drops the gap and a name that fills the whole line stays on one line. Three-part rows ask for two spaces, one for each gap.

For the odd remainder I keep the rounded count for the left gap and give the right gap whatever is left of the full space count. In the example that is 19 and 18 instead of 19 and 19. The middle text therefore starts in the same column as today, and only the last text moves one column left, back onto the line. When the remainder divides evenly, such as 432 units, both gaps still get 18 spaces and the row is unchanged.

The cutting itself is done per character in `splitByWidth`. It checks the width before appending, so a full-width character never pushes a piece past the limit; with a limit of at least 96, no piece can be empty. A tail made only of blanks is dropped, since it would print an empty line. An empty name with an oversized value yields no name lines, just the value line. Values that are wider than the paper by themselves still overflow, because there is no sensible column to give them.

Regular two-part rows on 58 mm paper take the other side of the `else` and keep their own handling, which I leave alone. Each piece becomes its own `makeTextPrintData` call. This relies on the text print command ending its line, which is probably so but should be checked against `PrinterCommandManager`. The file header says that the parts fill one line, so it has to mention the continuation lines as well.

Tests should pin the text and number of the print commands. A short name must give one line identical to today's. The 45-character name with "1,200" must give two lines, the first 48 characters long and ending in the whole amount. The X2 cases need checking on both paper widths, with one value on each side of the minimum column. A three-part row with a 444-unit remainder must come out at 48 characters, and one with 432 must keep equal gaps. A name of full-width characters should show that no line exceeds the paper.

@@ -3,9 +3,9 @@
  * PrinterCommandManager chosen from the printer master data. Text is laid out by width units:
  * characters below U+0080 count 12 and all others 24. A line holds 576 units, or 384 on 58 mm
  * paper, and double-scale text counts twice. The justify and name-value methods pad with spaces so
- * the parts fill one line. They then pass the line to makeTextPrintData, which emits a single text
- * command carrying alignment, scale, bold and underline. Logos, QR codes and barcodes go straight
- * to the command manager.
+ * the parts fill one line, and a name too long for that continues on further lines. Each line is
+ * passed to makeTextPrintData, which emits a single text command carrying alignment, scale, bold
+ * and underline. Logos, QR codes and barcodes go straight to the command manager.
  */
 package com.lorbevex.pos.printer.xprinter
 
@@ -51,10 +51,14 @@
 
     override fun makeMultiCharacterDataJustifyLarge(name: String, value: String, tf: Typeface) {
 
-        // Padding is computed at double width, so the line fits when printed at X2 below.
-        val orderTextL = getAlignedTextLarge(name, value)
+        // Padding is computed at double width, so each line fits when printed at X2 below.
+        val orderLines = getJustifiedLines(name, measureString(value), SINGLE_CHAR_WIDTH, 2) {
+            getAlignedTextLarge(it, value)
+        }
         val isBold = getFontBold(tf)
-        makeTextPrintData(orderTextL, fontScaleHeight = PrtCmdParameter.FontScale.X2, fontScaleWidth = PrtCmdParameter.FontScale.X2, fontBold = isBold)
+        for (orderTextL in orderLines) {
+            makeTextPrintData(orderTextL, fontScaleHeight = PrtCmdParameter.FontScale.X2, fontScaleWidth = PrtCmdParameter.FontScale.X2, fontBold = isBold)
+        }
     }
 
     override fun makeBarcode(barcode: String) {
@@ -247,16 +251,26 @@
             }
 
         } else {
-            val orderText = getAlignedText(name, value)
+            val orderLines = getJustifiedLines(name, measureString(value), SINGLE_CHAR_WIDTH, 1) {
+                getAlignedText(it, value)
+            }
             val isBold = getFontBold(tf)
+            for (orderText in orderLines) {
+                makeTextPrintData(orderText, fontBold = isBold)
+            }
+        }
+    }
+
+    override fun makeMultiCharacterDataJustify(name: String, value1: String, value2: String, tf: Typeface) {
+        val valueWidth = measureString(value1) + measureString(value2)
+        // Two gaps have to stay open, one on each side of value1.
+        val orderLines = getJustifiedLines(name, valueWidth, SINGLE_CHAR_WIDTH * 2, 1) {
+            getAlignedText(it, value1, value2)
+        }
+        val isBold = getFontBold(tf)
+        for (orderText in orderLines) {
             makeTextPrintData(orderText, fontBold = isBold)
         }
-    }
-
-    override fun makeMultiCharacterDataJustify(name: String, value1: String, value2: String, tf: Typeface) {
-        val orderText = getAlignedText(name, value1, value2)
-        val isBold = getFontBold(tf)
-        makeTextPrintData(orderText, fontBold = isBold)
     }
 
     override fun makeMultiCharacterDataPrice(price: String) {
@@ -373,9 +387,66 @@
     }
 
     /**
-     * The fill is divided by 24 but inserted twice, once in each gap, so both gaps together use
-     * the fill at 12 per space. Example on 80 mm: widths of 60, 24 and 60 leave 432, so 18 spaces
-     * go into each gap.
+     * Builds the lines of one justified row; align pads a piece of the name and the values to a
+     * full line. A name that leaves room for the values and gapWidth gives a single line. A longer
+     * name is cut to the column left of the values, which stand on the first line only. If that
+     * column is narrower than MIN_NAME_WIDTH, the name takes whole lines and the values follow on
+     * a line of their own.
+     * Widths are at normal scale, so the line width is divided by scale. Example on 80 mm at
+     * scale 1: "1,200" measures 60 and leaves 576-60-12 = 504, so an ASCII name breaks after 42
+     * characters.
+     */
+    private fun getJustifiedLines(name: String, valueWidth: Float, gapWidth: Float, scale: Int,
+                                  align: (String) -> String): List<String> {
+        val lineWidth = totalWidth / scale
+        // Without a value there is nothing to keep the name apart from.
+        val gap = if (valueWidth > 0f) gapWidth else 0f
+        val nameWidth = lineWidth - valueWidth - gap
+        if (measureString(name) <= nameWidth) {
+            return listOf(align(name))
+        }
+
+        val lines = ArrayList<String>()
+        if (nameWidth < MIN_NAME_WIDTH) {
+            lines.addAll(splitByWidth(name, lineWidth))
+            lines.add(align(""))
+        } else {
+            // The name is wider than nameWidth here, so there is always a first piece.
+            val pieces = splitByWidth(name, nameWidth)
+            lines.add(align(pieces.first()))
+            lines.addAll(pieces.drop(1))
+        }
+        return lines
+    }
+
+    /**
+     * Cuts text into pieces of at most maxWidth units at normal scale. A blank rest is dropped.
+     * maxWidth must be at least CHAR_WIDTH, so that every character fits into a piece.
+     */
+    private fun splitByWidth(text: String, maxWidth: Float): List<String> {
+        val pieces = ArrayList<String>()
+        val sb = StringBuilder()
+        var curWidth = 0f
+        for (c in text) {
+            val charWidth = measureChar(c)
+            if (curWidth + charWidth > maxWidth) {
+                pieces.add(sb.toString())
+                sb.setLength(0)
+                curWidth = 0f
+            }
+            sb.append(c)
+            curWidth += charWidth
+        }
+        if (sb.isNotBlank()) {
+            pieces.add(sb.toString())
+        }
+        return pieces
+    }
+
+    /**
+     * The fill is shared by the two gaps at 12 per space. Example on 80 mm: widths of 60, 24 and
+     * 60 leave 432, so 18 spaces go into each gap. An odd space goes into the left gap: widths of
+     * 60, 24 and 48 leave 444, which gives 19 and 18 spaces.
      */
     private fun getAlignedText(leftText: String, centerText: String, rightText: String): String {
         val totalWidth = totalWidth
@@ -383,13 +454,14 @@
         val centerWidth = measureString(centerText)
         val rightWidth = measureString(rightText)
         val fillWidth = totalWidth - leftWidth - centerWidth - rightWidth
-        val fillSpace = (fillWidth / XPrintDataManager.CHAR_WIDTH).roundToInt()
+        val leftSpace = (fillWidth / XPrintDataManager.CHAR_WIDTH).roundToInt()
+        val rightSpace = (fillWidth / XPrintDataManager.SINGLE_CHAR_WIDTH).roundToInt() - leftSpace
         val blankDataBuf = StringBuilder(leftText)
-        for (i in 0 until fillSpace) {
+        for (i in 0 until leftSpace) {
             blankDataBuf.append(' ')
         }
         blankDataBuf.append(centerText)
-        for (i in 0 until fillSpace) {
+        for (i in 0 until rightSpace) {
             blankDataBuf.append(' ')
         }
         blankDataBuf.append(rightText)
@@ -424,6 +496,12 @@
         private const val SINGLE_CHAR_WIDTH = 12f
 
         /**
+         * Narrowest column, in units at normal scale, in which a long name is wrapped beside its
+         * value: eight half-width or four full-width characters.
+         */
+        private const val MIN_NAME_WIDTH = 96f
+
+        /**
          * Line widths in those units for 80 mm and 58 mm paper.
          */
         const val RECEIPT_TEXT_WIDTH = 576f
